When a data save load fails while the manage data screen is open, nothing happens. The error observer in ManageDataFragment ignores what it receives, and the only reload is the one made on resume, so a short network drop leaves the section unloaded until the user leaves and returns. The screen should recover by itself: after a reported failure it should try the load again a limited number of times, waiting longer each time. It should stop trying once items arrive or the screen is paused, and each resume should start afresh.

Today the data save section has exactly one trigger for loading, which is the call to dataSaveLazy.value.refresh() in onResume. The observer on dataSaveErrors() has an empty body. The fragment therefore receives a failure and drops it, and it does not load again until the next resume.

That matters most for short failures. If the connection drops for two seconds just as the user opens the screen, the one refresh() is spent during the outage. The connection comes back, but nothing in these lines asks for the data again. The user has to work out that leaving the screen and returning helps, and nothing in the error observer tells them so.

The fragment already has both signals it needs. dataSaveErrors() tells it that something went wrong, and dataSaveItems() tells it that data has arrived. Its own resumed state tells it whether anybody is looking at the screen. I can connect these three to refresh(), which the fragment already calls, so no new method is needed on DataSaveViewModel.

I could put the retry in the view model, but its load would then need to know whether the screen is resumed, because a retry behind a paused screen is wasted traffic. The resume-driven refresh already lives in the fragment, so the rule for repeating it belongs beside it. Observing connectivity is another option, but it needs a network state permission and misses failures where the network is up and the server is not. An error message with a retry button would need new texts and perhaps layout work, and it would still leave the recovery to the user.

The retries have to be bounded, since a server that is down for an hour should not be called in a loop. I settle on three delays of 2,000, 5,000 and 15,000 milliseconds, held in one array whose size is also the limit. The first delay covers a brief drop, and the last one gives a slower recovery a chance. The count of used retries goes back to zero only in onResume. Resetting it whenever items arrive is tempting, but if the view model publishes cached items during a failed load, the limit would never be reached.

Take a resume at second 0 whose load fails at second 1. Under the present lines the error observer runs its empty body, and no further refresh() comes from this fragment while it stays resumed. Under the new lines a retry is scheduled for second 3. If that one fails at once, the next runs at second 8, and if that also fails at once, the last runs at second 23. A fourth failure finds three retries used against an array size of three, so nothing more is scheduled until the next resume.

Now take the same start, but with the retry at second 3 succeeding. The items observer fires and calls cancelDataSaveRetry(), which finds nothing waiting, and the screen settles with one retry used. The cancel matters when items arrive by another route while a retry is waiting. In that case the pending refresh() is removed, because the data it would fetch is already there.

LiveData hands its last value to a new observer, so an old error can arrive as soon as a recreated view is started. The isResumed check handles this: before the resumed state the error is ignored, and the refresh() in onResume follows shortly. The same check covers a load that fails after onPause while the view is still started. A null value is ignored too, since a view model may use null to clear an earlier error.

Several errors can arrive for a single failure. Without a guard, each of them would use up a retry and queue another call. A pending flag makes the first error schedule the retry and the others do nothing. The runnable clears the flag before it calls refresh(), because a view model that reports failure synchronously would otherwise find the flag still set and the chain would end early. For the same reason, onResume resets the count before it calls refresh().

onPause removes the waiting callback, so no delayed call outlives the visible screen or holds on to the fragment. The handler uses the main looper, which is the thread onResume already calls refresh() on. The opening comment describes the refresh as happening on every resume only, so it has to mention the repeats as well. The listener classes that take a ManageDataFragment in their constructors are unaffected, because all the new members except the onPause override are private and no existing name changes.

Two things about DataSaveViewModel still have to be checked. One is whether dataSaveErrors() also carries failures from actions other than loading, such as switching data save on or off. A retry would then only reload the current state, which is probably harmless. The other is whether it publishes every failure, even when the error equals the previous one. If equal errors are suppressed, the chain stops after the first retry, which is still better than none.

A test should pin down the schedule with a controlled main looper and a fake view model. One error while resumed gives exactly one extra refresh() after 2,000 milliseconds, and two errors in a row also give one. Repeated failures give three extra calls and then silence, and a pause followed by a resume restores all three. Items arriving during the wait, or a pause during the wait, must prevent the delayed call. An error delivered before the resumed state must schedule nothing.

@@ -1,13 +1,17 @@
 /*
  * Inflates a data-bound layout and gives its two included sections their own fragment-scoped view
  * models. Click listeners and LiveData observers are registered only after the binding exists, and
- * the data save view model is refreshed on every resume. The nullable binding is the shared state:
+ * the data save view model is refreshed on every resume. A data save load that fails while the
+ * fragment is resumed is repeated a few times with growing delays, and onPause cancels a repeat
+ * that is still waiting. The nullable binding is the shared state:
  * it is set in onCreateView and cleared in onDestroyView, and every `!!` access assumes it is
  * called between those two points.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,12 @@
 import com.pelravik.mysafaricom.R
 import com.pelravik.mysafaricom.ui.dataCallPlans.dataSave.DataSaveViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Waiting time before each automatic retry of a failed data save load. The size of the array is
+ * also the number of retries allowed between two resumes.
+ */
+private val DATA_SAVE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 @AndroidEntryPoint(Fragment::class)
 class ManageDataFragment : Hilt_ManageDataFragment() {
@@ -30,6 +40,20 @@
     private val dataSaveLazy: Lazy<DataSaveViewModel> = viewModels()
 
     private var binding: FragmentManageDataBinding? = null
+
+    // Runs the delayed retries on the main thread, the same thread onResume refreshes on.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var dataSaveRetriesUsed = 0
+
+    private var dataSaveRetryPending = false
+
+    private val dataSaveRetry = Runnable {
+        // Cleared before the call, so a failure reported during refresh can schedule the next
+        // retry.
+        dataSaveRetryPending = false
+        dataSaveLazy.value.refresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +109,14 @@
 
     private fun setDataSaveObservers() {
         dataSaveLazy.value.apply {
-            dataSaveItems().observe(viewLifecycleOwner, DataSaveItemsSerializer { })
+            // Items on screen make a waiting retry pointless.
+            dataSaveItems().observe(viewLifecycleOwner, DataSaveItemsSerializer { cancelDataSaveRetry() })
             dataSaveState().observe(viewLifecycleOwner) { }
-            dataSaveErrors().observe(viewLifecycleOwner) { }
+            dataSaveErrors().observe(viewLifecycleOwner) { error ->
+                if (error != null) {
+                    scheduleDataSaveRetry()
+                }
+            }
         }
     }
 
@@ -97,7 +126,15 @@
     override fun onResume() {
         super.onResume()
         // Reload the data save state every time the screen is resumed.
+        // The retry count is reset first, because refresh may report a failure before it returns.
+        dataSaveRetriesUsed = 0
         dataSaveLazy.value.refresh()
+    }
+
+    override fun onPause() {
+        // The next onResume refreshes anyway, so nothing has to run while the screen is paused.
+        cancelDataSaveRetry()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -106,4 +143,23 @@
         // released here.
         binding = null
     }
+
+    /**
+     * Schedules one more refresh after a failed load, unless a retry is already waiting or all
+     * retries since the last resume are used.
+     */
+    private fun scheduleDataSaveRetry() {
+        // A new view can receive an old error before onResume, which refreshes by itself.
+        if (!isResumed || dataSaveRetryPending) return
+        if (dataSaveRetriesUsed >= DATA_SAVE_RETRY_DELAYS_MS.size) return
+        val delayMs = DATA_SAVE_RETRY_DELAYS_MS[dataSaveRetriesUsed]
+        dataSaveRetriesUsed++
+        dataSaveRetryPending = true
+        retryHandler.postDelayed(dataSaveRetry, delayMs)
+    }
+
+    private fun cancelDataSaveRetry() {
+        retryHandler.removeCallbacks(dataSaveRetry)
+        dataSaveRetryPending = false
+    }
 }
